When a quick order fails, every cause ends up looking the same. A dropped connection, an unreadable server reply and any other error all just set the order id to -1 and show the generic error toast. Neither the screen that starts the order nor a test can tell what went wrong, so there is nothing to tell the user beyond "error".

An empty basket is also still sent to the server as an order.

Wanted:
- After a failed attempt, the object exposes why it failed and the underlying exception message.
- An empty basket is refused locally, with no order sent.
- The user-facing toast stays as it is.

Today callService builds the items string, chooses the history format only when history_AddToBasket is set, and stamps orderDate with Utilities.now(). It then calls Services.orderWithoutRegisteration and copies the id into ServicesStaticData. The whole body sits inside a single catch (Exception e) that does nothing but set orderID to -1. Afterwards updateResultsInUi checks only orderID != -1. On failure it shows the errorMsg toast.

The method signature declares IOException, SAXException and ParserConfigurationException. That hints that the service layer really does raise those distinct failures, but the catch flattens them all into one integer.

The first gap is diagnostic. A caller holding the ProcessQuickOrder instance, such as the code that starts it on a NetworkThread with the SSO user id, can read orderID and nothing else. It cannot distinguish a network drop, which is worth retrying, from a malformed reply or a programming error such as a null group or order object.

The second gap is that nothing checks the items string before sending. If the basket is empty, CreateOrderItemsString (or the history variant) probably yields an empty builder. The code then still places an order with an empty items field, a total and an order date. The outcome is left entirely to the server. If it accepts, currentOrderId is set, orderInProgress becomes true, and the user lands on OrderStatus for an order with nothing in it.

I want to keep orderID == -1 as the single success/failure signal, because updateResultsInUi and probably other callers rely on it. Next to it I add a public nested enum, FailureReason, with the values NONE, EMPTY_BASKET, NETWORK, BAD_RESPONSE and UNKNOWN. Two public fields go with it: failureReason and failureDetail. The detail holds the exception's message.

Public fields match how orderID is already exposed, so I don't introduce getters just for these. Nothing existing is renamed or removed, so the current constructor call still compiles and behaves as before on the success path.

For classifying the exception, the obvious move is separate catch blocks for IOException, SAXException and ParserConfigurationException. The risk is that javac rejects a catch of a checked exception the try body can never throw. I only believe Services.orderWithoutRegisteration declares those; I haven't confirmed it. So I keep the one catch (Exception e) and branch with instanceof inside it:
- IOException maps to NETWORK.
- SAXException or ParserConfigurationException maps to BAD_RESPONSE.
- Everything else, including a NullPointerException from a missing HomeActivityGroup.group or CurrentOrder, maps to UNKNOWN.

Every path through the catch still sets orderID to -1, exactly as before. I also avoid Java 7 multi-catch, since this code base probably targets an older language level.

Both fields are reset at the very top of callService, before the try, to NONE and null. Without that, a reused instance would keep reporting a failure after a later success.

The empty-basket check goes right after the items builder is chosen and before orderDate is stamped. If orderItems.length() is 0, it sets orderID to -1, sets failureReason to EMPTY_BASKET, and returns. Because it returns before the service call, neither currentOrderId nor orderInProgress is touched. orderDate stays as it was, which does not matter because the OrderStatus screen is only built on success. The check covers both the history and the regular item format, since it runs on whichever builder was picked. The return lies inside the try, which is harmless.

Two examples. First, suppose the service throws an IOException with message "timeout".
- Before: orderID is -1, and the toast shows errorMsg.
- After: orderID is still -1 and the same toast shows, but failureReason is NETWORK and failureDetail is "timeout".

Second, suppose the basket is empty.
- Before: the order is sent with "" as the items, and whatever id comes back is treated as success unless it is -1.
- After: no request is made, orderID is -1, failureReason is EMPTY_BASKET, and updateResultsInUi shows the existing errorMsg toast.

On success, failureReason reads NONE and failureDetail is null.

updateResultsInUi needs no change. It still keys on orderID, and I deliberately leave the toast text alone because there are no dedicated localized strings for the new cases. Per-reason messages can come later on top of this field. The header comment currently says only that any exception sets orderID to -1. I extend it to mention the recorded reason and that an empty basket is never sent, so it stays accurate.

A test should pin down four things:
- An empty basket leads to EMPTY_BASKET with no service call.
- An IOException from the service maps to NETWORK, and a SAXException maps to BAD_RESPONSE, each with orderID -1.
- A successful call leaves NONE and a null detail.
- Calling callService twice on the same instance, first failing and then succeeding, ends in NONE.

@@ -3,7 +3,9 @@
  * to the constructor instead of a login token. callService builds the items string, sends branch,
  * provider, comment, total, user id and order date, and stores the returned id. updateResultsInUi
  * opens OrderStatus on success or shows an error toast. Any exception sets orderID to -1, the
- * value treated as failure.
+ * value treated as failure, and failureReason records whether the connection, the reply or
+ * something else failed, with the exception message in failureDetail. An empty basket is never
+ * sent: orderID is -1 and failureReason is EMPTY_BASKET.
  */
 package mcDonalds.UI;
 
@@ -26,7 +28,20 @@
 
 public class ProcessQuickOrder implements WebDataCallBack
 {
+	// Why the last callService call failed; NONE after a successful order.
+	public enum FailureReason
+	{
+		NONE,
+		EMPTY_BASKET,
+		NETWORK,
+		BAD_RESPONSE,
+		UNKNOWN
+	}
+
 	public int orderID;
+	public FailureReason failureReason = FailureReason.NONE;
+	// Message of the exception behind the last failure, or null.
+	public String failureDetail;
 	String SSOUserId, orderDate;
 	Context currentContext;
 	Resources resources;
@@ -40,6 +55,8 @@
 	
 	public void callService() throws IOException,SAXException, ParserConfigurationException
 	{
+		failureReason = FailureReason.NONE;
+		failureDetail = null;
 		try 
 		{
 			String culture = Utilities.GetApplicationCulture(currentContext);
@@ -54,6 +71,12 @@
 			{
 				orderItems = ServicesStaticData.CreateOrderItemsString();
 			}
+			if(orderItems.length() == 0) // Nothing to order; do not send an empty order
+			{
+				orderID = -1;
+				failureReason = FailureReason.EMPTY_BASKET;
+				return;
+			}
 			orderDate = Utilities.now().toString();
 			orderID = Services.orderWithoutRegisteration(culture, ServicesStaticData.BranchID, ServicesStaticData.providerId, ServicesStaticData.CurrentOrder.foodbasket_comment, ServicesStaticData.CurrentOrder.grandTotal, SSOUserId, orderItems.toString(), orderDate);
 			ServicesStaticData.currentOrderId = orderID;
@@ -62,6 +85,19 @@
 		catch (Exception e) 
 		{
 			orderID = -1;
+			failureDetail = e.getMessage();
+			if(e instanceof IOException)
+			{
+				failureReason = FailureReason.NETWORK;
+			}
+			else if(e instanceof SAXException || e instanceof ParserConfigurationException)
+			{
+				failureReason = FailureReason.BAD_RESPONSE;
+			}
+			else
+			{
+				failureReason = FailureReason.UNKNOWN;
+			}
 		}
 	}
 
